Every list test puts exactly one picture in the save folder, so the list screen is never checked with more than one row. If a row opened, sent or deleted the wrong file, for example because it always used the first picture or a stale position, every current test would still pass. We want the list tests to also cover a folder with several pictures. The tests should show that every picture is listed, that tapping each row opens that row's own file, and that the item menu sends and deletes only the picture whose row it was opened from.

The list tests share one pattern. Each one creates a single file with Ui.picture(dir, "a.png"), builds PiclistActivity through list() or setup(), and then works on that one row. listShowsPicturesOrTheEmptyView checks a count of 1 and finds "a.png". tappingAPictureOpensTheEditor clicks child 0 and compares the started picturePath with that one file. itemMenuSendsRenamesAndDeletes gets qib_more from child 0, sends, renames and deletes, and then expects a count of 0.

With only one row, a whole class of adapter mistakes cannot show up. Suppose the click listener captured position 0 for every holder, or the menu looked up the first entry of the list instead of the bound one. Then "the first picture" and "the picture on this row" are the same file, and each assertion still holds. This is the gap I want to close: the list is only really exercised once there are at least two rows to tell apart.

I also don't know the order in which the list is sorted. It could be by name, by date or by folder order. Tests that assume child 0 is "a.png" would tie themselves to a sort order the screen does not promise. So the new checks have to be order-agnostic. They should compare sets of paths, or pair a row with whatever that same row reports, rather than assume which file is on which row.

Several of these tests need to create more than one file, so I want a small helper next to list(). pictures(String... names) calls Ui.picture(dir, name) for each name and returns the files in the given order. It declares throws Exception because the test methods that call Ui.picture already declare it. A second helper, paths(File...), turns the files into a Set of their getPath() strings. That set is what every order-free comparison checks against. I need java.util.HashSet and Set for it, and Arrays to turn a recorded array into a set.

The first new test is a several-picture version of the listing check. It puts "a.png", "b.png" and "c.png" in the folder next to a notes.txt. It expects an adapter count of 3, finds each name in the RecyclerView with Ui.find, and expects emptyView to be GONE. The existing test only shows that the text file is left out when there is a single picture. With three, the count also shows that no picture is dropped or listed twice.

The second test taps every row. It creates "a.png" and "b.png", builds the list, and first asserts that rv.getChildCount() equals the number of files. That way the loop really visits every picture, and the check is not passing on a half-laid-out list. For each child it calls performClick and reads picturePath from Ui.started(activity, PiceditActivity.class). The paths go into a set, and the set must equal paths(files). Take a listener that always opens position 0. The current test sees one click on one row and passes. The new test collects the same path twice, so the set holds one entry against the expected two, and it fails. With a correct adapter the set is exactly the paths of "a.png" and "b.png", in whatever order the rows came.

I use two pictures there rather than three on purpose. The default Robolectric screen comfortably lays out two rows. The row height is not something I can rely on, so an assertion on the number of laid-out children is safer with two. The listing test with three pictures checks the adapter's item count as its main assertion. The Ui.find lookups depend on those rows being laid out too, which is probably fine at three.

The third test covers the item menu. For each of the two rows it clicks that row's qib_more, picks 投屏 in Ui.dialog(), and records the "path" extra from the started TpActivity intent into an array indexed by row. Opening the menu again after a choice follows what the existing menu test already does three times in a row, so a fresh dialog is expected each time. The array turned into a set must equal paths(files). A menu that always sent the first picture would produce two equal entries and fail here.

The array gives more than the set: sent[1] is the path that the second row's own menu reported. The test then deletes through that same row. It clicks child 1's qib_more, picks 删除 in the menu, and picks 删除 again in the confirmation, exactly as the existing delete sequence does. After that, the file at sent[1] must be gone and every other file must still exist. The adapter count must drop from 2 to 1, and the toast must read "删除成功". The second row is used on purpose, because a delete that always hit the first picture would then remove the wrong file and the exists checks would catch it. In the other direction, a delete that removed both files, or reloaded without removing anything, shows up in the count.

I compare files by path string rather than with File.equals on freshly built File objects. Both sides come from the same dir and name, so the strings match exactly. That keeps the comparison at the level the intents already use, which is getStringExtra on "path" and "picturePath".

I leave the rename flow out of the several-picture test. The toast only shows the entered name, "新名称: b". Checking which file got renamed would mean assuming how the screen builds the new file name, for instance whether the extension is kept, and none of the current assertions pin that down. The send and delete steps give clean, observable per-row effects without guessing: one intent extra and one file's existence.

I also don't look up the remaining picture's name in the list after the delete. The existing delete test only checks getItemCount after the confirmation, not the laid-out children. Whether the views are re-laid-out before the next assertion depends on the RecyclerView pass, so I keep to the count, as the current test does.

None of the existing tests change. The single-picture tests still document the simple path, and the new ones sit beside the single-picture test each one extends. Each new method is placed directly before the next existing test, reusing that test's @Test line, so the file keeps its grouping of list, import, open, menu, one-picture screen and editor. The class comment says what the file covers, so I extend it to say that the list tests also run with several pictures, which is why wrong-row bugs are caught.

The order-free design matters in both directions. If the list is later sorted differently, none of the new assertions break, because they never say which row holds which name. They only say that each row is consistent with itself and that together the rows cover the folder. That is exactly the property a user relies on when tapping the second picture in the list.

@@ -46,8 +46,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
-/** The picture list, import, open, the item menu, the one-picture screen and the editor. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The picture list, import, open, the item menu, the one-picture screen and the editor. The list
+ * tests also run with several pictures, so a row that opens or acts on the wrong file is caught.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
     private App app;
@@ -78,6 +84,29 @@
      */
     private PiclistActivity list() {
         return Robolectric.buildActivity(PiclistActivity.class).setup().get();
+    }
+
+    /**
+     * Several pictures in the save folder, returned in the order of the names given. The list may
+     * show them in another order, so tests compare them as sets of paths.
+     */
+    private File[] pictures(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = Ui.picture(dir, names[i]);
+        }
+        return files;
+    }
+
+    /**
+     * The paths of the given files, for comparisons that must not depend on the list order.
+     */
+    private static Set<String> paths(File... files) {
+        Set<String> set = new HashSet<>();
+        for (File file : files) {
+            set.add(file.getPath());
+        }
+        return set;
     }
 
     @Test
@@ -98,6 +127,20 @@
         picture.delete();
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void listShowsEveryPicture() throws Exception {
+        // With three pictures the count also shows that none is dropped or listed twice; the
+        // .txt file must still be left out.
+        pictures("a.png", "b.png", "c.png");
+        new File(dir, "notes.txt").createNewFile();
+        RecyclerView rv = list().findViewById(R.id.rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            assertNotNull(Ui.find(rv, name));
+        }
+        assertEquals(View.GONE, ((View) rv.getParent()).getRootView().findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -146,6 +189,23 @@
         PiclistActivity activity = list();
         ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(0).performClick();
         assertEquals(picture.getPath(), Ui.started(activity, PiceditActivity.class).getStringExtra("picturePath"));
+    }
+
+    @Test
+    public void tappingEachPictureOpensThatPicture() throws Exception {
+        File[] files = pictures("a.png", "b.png");
+        PiclistActivity activity = list();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Every row must be laid out, or the loop below would not reach every picture.
+        assertEquals(files.length, rv.getChildCount());
+        // A listener bound to the wrong position would open one path twice and leave the set
+        // short of the expected paths.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            opened.add(Ui.started(activity, PiceditActivity.class).getStringExtra("picturePath"));
+        }
+        assertEquals(paths(files), opened);
     }
 
     @Test
@@ -184,6 +244,34 @@
         assertFalse(picture.exists());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void itemMenuActsOnTheRowItWasOpenedFrom() throws Exception {
+        File[] files = pictures("a.png", "b.png");
+        PiclistActivity activity = list();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(files.length, rv.getChildCount());
+        // Each row's menu must send its own file; a menu that always took the first picture would
+        // send the same path twice.
+        String[] sent = new String[rv.getChildCount()];
+        for (int i = 0; i < sent.length; i++) {
+            rv.getChildAt(i).findViewById(R.id.qib_more).performClick();
+            Ui.click(Ui.dialog(), "投屏");
+            sent[i] = Ui.started(activity, TpActivity.class).getStringExtra("path");
+        }
+        assertEquals(paths(files), new HashSet<>(Arrays.asList(sent)));
+
+        // Deleting from the second row must remove exactly the file that row sent and keep the
+        // other one.
+        rv.getChildAt(1).findViewById(R.id.qib_more).performClick();
+        Ui.click(Ui.dialog(), "删除");
+        Ui.click(Ui.dialog(), "删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        for (File file : files) {
+            assertEquals(!file.getPath().equals(sent[1]), file.exists());
+        }
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
